Every break of the science surprise ingredient block gives exactly one item. A block that should be more generous, say a rarer or bigger surprise block, has no way to say so. The only route today is copying the whole class and its nine-way ingredient pick. I want the block to optionally drop a stack of the chosen ingredient, sized at random between one and a maximum set when the block is built. Existing registrations must behave exactly as now, with one item per break. Nonsensical maximums should fail loudly at startup instead of producing odd drops in game.

Today the m_5707_ override runs the inherited logic and then, only while the level's f_46443_ flag is false, makes a fresh Random and calls nextInt(9) to get a value from 0 to 8. A switch maps that value to one of nine ItemInit ingredients, from Baking_Soda through Salt. Each case builds the stack with the one-argument ItemStack constructor, so the stack always holds a single item. After the switch, a fixed sound goes out through m_5594_, and m_49840_ pops the stack at the block position. Nothing in the class carries state beyond what the constructor hands to super, so the amount dropped cannot vary.

The need is a per-block option for the quantity. The natural home for it is the constructor, since that is where a block gets its configuration at registration time. I will keep the existing one-argument constructor with its exact signature. Registration code elsewhere probably calls it, and it must keep producing one item per break. I will add a second constructor that also takes a maximum ingredient count. The one-argument form delegates to it with 1. The value lives in a private final field, so a block's behaviour is fixed once it is built.

At break time, the ingredient draw stays exactly as it is: nextInt(9) on the same Random, before anything else. That keeps the one-in-nine distribution described in the existing comments true. After it, when the maximum is above 1, a second draw of 1 plus nextInt(maximum) gives a count from 1 to the maximum inclusive. When the maximum is 1, I skip the second draw entirely and the count stays 1. The default path then does nothing it did not do before, apart from holding a local that equals 1.

To apply the count, I considered building the stack as now and then resizing it afterwards. That would mean calling ItemStack members this file does not use yet. The two-argument ItemStack constructor, taking the item and a count, is plain library API and reads the same as the existing calls. So every case in the switch, including the default, passes count as a second argument. The initial declaration above the switch can stay as it is, because every path through the switch overwrites it. The cases keep their labels 0 to 8 and their order, so the comment about labels matching the bound stays true.

Popping several single-item stacks in a loop would also work. But it would mean either wrapping the whole switch in a loop, which changes the shape of the method, or drawing a different ingredient each time. That second option is a different feature: a mixed bag rather than a bigger stack of one surprise. It also means several item entities instead of one. A single stack matches how the method already ends, with one m_49840_ call on one stack.

Validation belongs in the new constructor. A maximum below 1 would skip the second draw and quietly drop one item per break, hiding the mistake. So I reject it with an IllegalArgumentException that names the bad value. For the upper bound, I cap at 64. A stack larger than an item's stack limit is not something m_49840_ should be handed. These ingredients are probably ordinary items that stack to 64, though that still has to be checked against ItemInit. If some of them stack lower, the cap here would need to come down. Throwing during construction means a bad value surfaces when the mod registers its blocks, not when a player breaks one.

Two examples make the difference concrete. With the existing constructor, a break where nextInt(9) returns 8 drops one Salt, both before and after the change. No second draw is made and count stays 1. With a block built with a maximum of 4, a break where the first draw returns 3 and the second nextInt(4) returns 2 gives a count of 3. That pops a single stack of three Calcium_Chloride at the block position, after the same sound as today.

The comments need to follow. The header comment says the choice uses a single uniform draw. That is still true of the ingredient, but I will add that a second draw sets the stack size when the maximum is above 1, and that the one-argument constructor keeps it at 1. The comment above the m_49840_ call says it gets the stack picked by the switch. I will extend it to say the stack now holds count items. The sound comment is unaffected because the sound call does not change.

A test should pin down four things. The one-argument constructor behaves like a maximum of 1 and always drops a count of 1. Maximums of 0, negative values and 65 throw from the constructor. For a maximum of 64, counts stay within 1 to 64 across many draws. The ingredient distribution is unaffected by the new option, since the ingredient draw still happens first and alone decides the item.

@@ -1,7 +1,9 @@
 /*
  * Gives this half-transparent block an m_5707_ override. After the inherited m_5707_ runs, and
  * only while the level's f_46443_ flag is false, it picks one of nine ItemInit ingredients, from
- * Baking_Soda through Salt, with a single uniform draw. The choice is followed by a fixed sound
+ * Baking_Soda through Salt, with a single uniform draw. When the block is built with a maximum
+ * ingredient count above 1, a second uniform draw sets the stack size from 1 to that maximum;
+ * the one-argument constructor keeps it at 1. The choice is followed by a fixed sound
  * event sent through m_5594_, then by m_49840_ with the block position and the chosen stack.
  */
 package com.branevo.foodwarsfoods.blocks;
@@ -22,8 +24,19 @@
 
 public class surpiseIngredientBlockScienceIngredient extends HalfTransparentBlock {
 
+	private final int maxIngredientCount;
+
    	public surpiseIngredientBlockScienceIngredient(BlockBehaviour.Properties properties) {
+		this(properties, 1);
+	}
+
+	// maxIngredientCount is the largest stack a single break can drop, from 1 to 64 inclusive.
+	public surpiseIngredientBlockScienceIngredient(BlockBehaviour.Properties properties, int maxIngredientCount) {
 		super(properties);
+		if (maxIngredientCount < 1 || maxIngredientCount > 64) {
+			throw new IllegalArgumentException("maxIngredientCount must be between 1 and 64, got " + maxIngredientCount);
+		}
+		this.maxIngredientCount = maxIngredientCount;
 	}
 
 	public void m_5707_(Level worldIn, BlockPos pos, BlockState state, Player player){
@@ -38,38 +51,45 @@
 			// For example, a draw of 8 selects Salt.
 			int RandomInt = random.nextInt( 9 );
 			
+			// The stack size is drawn after the ingredient, from 1 to maxIngredientCount inclusive.
+			// With the default of 1 no second draw is made and every break yields one item.
+			int count = 1;
+			if (maxIngredientCount > 1) {
+				count = 1 + random.nextInt( maxIngredientCount );
+			}
+			
 			// The case labels must run 0 to 8 without gaps to match the bound. A label outside
 			// that range is never drawn.
 			switch (RandomInt){
 				
-				case 0: itemstackIn = new ItemStack(ItemInit.Baking_Soda.get());
+				case 0: itemstackIn = new ItemStack(ItemInit.Baking_Soda.get(), count);
 						break;
 				
-				case 1: itemstackIn = new ItemStack(ItemInit.Vinegar.get());
+				case 1: itemstackIn = new ItemStack(ItemInit.Vinegar.get(), count);
 						break;
 						
-				case 2: itemstackIn = new ItemStack(ItemInit.Sodium_Alginate.get());
+				case 2: itemstackIn = new ItemStack(ItemInit.Sodium_Alginate.get(), count);
 						break;
 						
-				case 3: itemstackIn = new ItemStack(ItemInit.Calcium_Chloride.get());
+				case 3: itemstackIn = new ItemStack(ItemInit.Calcium_Chloride.get(), count);
 						break;
 
-				case 4: itemstackIn = new ItemStack(ItemInit.Heat_Resistant_Film.get());
+				case 4: itemstackIn = new ItemStack(ItemInit.Heat_Resistant_Film.get(), count);
 						break;
 						
-				case 5: itemstackIn = new ItemStack(ItemInit.Potassium_Chloride.get());
+				case 5: itemstackIn = new ItemStack(ItemInit.Potassium_Chloride.get(), count);
 						break;
 						
-				case 6: itemstackIn = new ItemStack(ItemInit.Ant_Extract.get());
+				case 6: itemstackIn = new ItemStack(ItemInit.Ant_Extract.get(), count);
 						break;
 						
-				case 7: itemstackIn = new ItemStack(ItemInit.Starch.get());
+				case 7: itemstackIn = new ItemStack(ItemInit.Starch.get(), count);
 						break;
 						
-				case 8: itemstackIn = new ItemStack(ItemInit.Salt.get());
+				case 8: itemstackIn = new ItemStack(ItemInit.Salt.get(), count);
 						break;
 
-				default: itemstackIn = new ItemStack(ItemInit.Baking_Soda.get());
+				default: itemstackIn = new ItemStack(ItemInit.Baking_Soda.get(), count);
 						break;
 				
 			}
@@ -77,7 +97,7 @@
 			// The last argument is 0.8 plus 0.4 times m_188501_'s result, taken from the level's
 			// f_46441_ source rather than the Random above.
 			worldIn.m_5594_(null, pos, SoundEvents.f_11932_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.m_188501_() * 0.4F);
-			// Gets the stack picked by the switch and the position of this block.
+			// Gets the stack picked by the switch, holding count items, and the position of this block.
 			m_49840_(worldIn, pos, itemstackIn);
 		}
 
